The AV policy tab always offers the Linux Miscellaneous page, even though the page already carries the deprecated Linux icon. A specialised version of the tab has no simple way to leave that one page out of the navigation. Make it possible for such a version to omit the page, while the standard tab keeps showing it exactly as today, icon included.

The Linux advanced options list gets its miscellaneous leaf unconditionally. The code builds linuxMiscellaneous, swaps its icon for UIUtilities.DEPRECATED_LINUX_ICON and adds it to linuxAdvanceOptionList. So the tab tells the administrator that the page is deprecated, yet there is no point at which anyone can decide not to offer it. Everything happens on local variables inside one method. A subclass that wants the tree without this leaf has to rebuild the whole tree, or dig through the nested entries in the returned list and pull one out.

What I want is a single yes-or-no question asked where the leaf is created. The class already has that shape in needTreeMenu, a protected method returning a boolean, so I add needLinuxMiscellaneous beside it and let it return true. The alternative is a constructor argument kept in a field, but I distrust it here. The superclass constructor probably asks for the button list itself, and in that case a field of this class would still hold its default value when the tree is built. A method that answers with a constant does not depend on that order. The same trap awaits an override that reads its own fields, so the comment on the method has to warn about it.

With the default answer of true, the result is what it is now: the advanced options list holds the entry with the id "Linux Global", followed by the one with the id "Linux Miscellaneous" and its deprecated icon. If a subclass returns false, the present lines still give both entries, because nothing consults it. Under the new lines the list holds only "Linux Global". The whole block goes inside the condition, so the label and title lookups for the omitted page are skipped as well, and no half-prepared entry is left behind.

The existing dialog creates AvPolicyTabPanel directly, so it gets the default and sees no difference. I leave the constructor as it is. The group itself stays even when the page is left out, since the global options leaf is still in it, so there is no empty node to deal with. A dialog paired with a subclass that answers false probably still registers a page for "Linux Miscellaneous". That page would merely have no button leading to it, but this should be checked before someone ships such a subclass. Omitting the button does not touch any settings by itself.

A test should pin down both answers. For the plain panel, the Linux advanced options have two leaves in the present order, and the second carries the deprecated icon. For a small subclass overriding needLinuxMiscellaneous to return false, only the global options leaf remains, and the rest of the tree matches the plain panel's. Building the subclass through its normal constructor matters in that test, because it also covers the case where the list is requested during construction.

@@ -212,13 +212,16 @@
                 "Linux Global", msgRes.getString(resFile, "AvPolicyTabPanel.Linux.GlobalScanOptions.Title")));
 
         // Miscellaneous
-        final ButtonEntry linuxMiscellaneous = new ButtonEntry(msgRes.getString(resFile, "AvPolicyTabPanel.Linux.General"), null,
-                "Linux Miscellaneous", msgRes.getString(resFile, "AvPolicyTabPanel.Linux.General.Title"));
-        // The Linux miscellaneous entry is kept in a variable so its icon can be swapped for
-        // UIUtilities.DEPRECATED_LINUX_ICON before it joins the list. No other entry gets a custom
-        // icon here.
-        linuxMiscellaneous.setButtonIcon(UIUtilities.DEPRECATED_LINUX_ICON);
-        linuxAdvanceOptionList.add(linuxMiscellaneous);
+        // This page is deprecated, so a subclass may leave it out.
+        if (needLinuxMiscellaneous()) {
+            final ButtonEntry linuxMiscellaneous = new ButtonEntry(msgRes.getString(resFile, "AvPolicyTabPanel.Linux.General"), null,
+                    "Linux Miscellaneous", msgRes.getString(resFile, "AvPolicyTabPanel.Linux.General.Title"));
+            // The Linux miscellaneous entry is kept in a variable so its icon can be swapped for
+            // UIUtilities.DEPRECATED_LINUX_ICON before it joins the list. No other entry gets a
+            // custom icon here.
+            linuxMiscellaneous.setButtonIcon(UIUtilities.DEPRECATED_LINUX_ICON);
+            linuxAdvanceOptionList.add(linuxMiscellaneous);
+        }
 
         // Linux mirrors the Mac layout with three groups, each built from the lists filled just
         // above.
@@ -237,6 +240,19 @@
                 "AvPolicyTabPanel.Linux"), null, linuxSubButtonList, true, false));
 
         return buttonList;
+    }
+
+    /**
+     * Tells getButtonList whether to offer the deprecated Linux miscellaneous page. The default
+     * keeps the page. A subclass can return false to leave it out of the Linux advanced options.
+     * <p>
+     * The button list may be requested while the superclass constructor is still running, so an
+     * override must not depend on instance fields of the subclass.
+     *
+     * @return true if the Linux miscellaneous page gets an entry in the tree
+     */
+    protected boolean needLinuxMiscellaneous() {
+        return true;
     }
 
     @Override
